The friends list always shows each friend's full phone number, country code and all. Anyone looking at the screen, or at a screenshot, sees every friend's complete number. We want an option to show the numbers partly hidden, keeping only the first and last few digits visible. Tapping the phone button must still dial the real, complete number. By default the list should look exactly as it does today. The screen that owns the list should be able to turn masking on when it builds the adapter, or change it later. How many leading and trailing digits stay visible should also be adjustable.

Right now getView builds one string for the phone row: "+", then the country code, then bean.getPhone(). It passes that straight to holder.friendPhone. The click listener on holder.callPhone builds the same string again, from the same bean, at click time and hands it to onCallListener.onCall. When the country code is blank, the bean first gets "60" written into it, so both strings pick up that default. There is no setting that makes the displayed number differ from the dialled one. So there is no option to hide digits yet, though the two strings are built separately and masking the displayed one would not break the call.

The feature is a display-only mask. The adapter gains a boolean for whether masking is on, plus two counts: how many leading digits stay visible and how many trailing digits stay visible. The defaults are 3 and 4, the usual pattern for mainland mobile numbers. Masking starts off, so the existing construction path, new MyFriendsAdapter(mContext) followed by setOnCallListener, behaves exactly as before. A second constructor takes the flag directly, because the owning activity already creates the adapter in one line and would naturally decide there. There is also a setter, a getter, and a setter for the two digit counts.

The core change in getView is to build the full number once, as a final local. That one value feeds both the unmasked display and the call. When masking is on, the display instead uses "+", the country code and the masked local part. I mask only the local phone part, never the country code. The code is not personal, and hiding it would make the row look broken. The country-code default still runs before either string is built, so a blank code still becomes "60" in the bean and in both strings.

I could have kept the listener rebuilding the string from bean at click time and masked only the display. But capturing the already-built full number is cleaner. It makes the guarantee explicit: whatever the display shows, the call gets the complete number that was computed together with it. The listener is still recreated on every bind, so recycled rows still dial the friend currently bound to them. The comment above the listener talks about capturing the bean, so it needs to say that it now captures the row's full number. The only theoretical difference comes from something mutating the bean between bind and tap. That would now dial the bound value, not the mutated one, which is arguably more correct.

The masking helper has to handle short numbers sensibly. If I blindly keep 3 head and 4 tail digits, a 6-digit number like "123456" would have nothing masked, and a 5-digit one would produce overlapping ranges. My rule has two parts. When the number is no longer than the tail count, every character is masked. Otherwise the head shrinks to at most length minus tail minus one, which always leaves at least one masked character. The masked run fills everything between head and tail.

Two examples under the default counts. Phone "13812345678" with country code "86" shows "+8613812345678" today. With masking on it shows "+86138****5678", and the call still receives "+8613812345678". The example already in the file's comment, phone "123456" with a blank country code, shows "+60123456" today. With masking on, the head shrinks to min(3, 6 − 4 − 1) = 1 and one character is masked, giving "+601*3456", while the call receives "+60123456".

Null and blank phones are the next edge case. Today a null phone produces "+60null", because Java string concatenation turns null into the text "null". I don't want masking to change that, or to throw. So the helper returns its input unchanged when StringUtils.isBlank says the phone is blank. A null then concatenates exactly as before, and a whitespace-only phone is shown as it is. StringUtils.isBlank is already used in this method, so I rely on it being null-safe in the same way the existing checks do.

For the digit-count setter, I reject negative values with IllegalArgumentException. Zero is allowed for either count: a tail of zero with masking on hides everything except the head, capped as above. A head of zero shows only the tail. The arithmetic stays safe with zeros. With tail 0, the "no longer than tail" branch never fires for a non-blank string, and head is capped at length minus one, so at least one character is always masked.

I use StringBuilder with append(CharSequence, int, int) for the head and tail slices, and a plain loop for the mask characters. That keeps everything in the standard library, and the file needs no new imports. The mask character is a private constant, '*'.

Toggling the flag does not redraw existing rows by itself. The setter just stores the value, and rows pick it up the next time they are bound. The owning screen probably refreshes the list after changing it, the same way it does when data changes. I note in the setter's comment that the value applies to rows bound afterwards. The constructor path sets the flag before any row exists, so it needs nothing more.

The header comment describes the row as showing the phone with its country code, and says taps go out through OnCallListener. I extend it to say that the displayed local number can be masked and that the listener always receives the full number. The comment above the country-code default mentions "the shown number and the later call". That stays true, because the default is written before either string is built.

What else has to change: nothing outside this class. The activity keeps compiling and behaving as today through the one-argument constructor and setOnCallListener, and the OnCallListener interface is untouched. Nothing in the row layout or ViewHolder changes, since only the text put into friendPhone differs.

A test should pin down several things. With masking off, the displayed text equals the call text for ordinary numbers and for a blank country code. With masking on, "13812345678" renders as "138****5678" after the prefix, and "123456" renders as "1*3456". A number no longer than the tail count, such as "1234", becomes "****". The onCall argument is always the unmasked "+" plus code plus phone. A null phone still displays "+60null" in both modes. Negative counts passed to the digit setter throw.

@@ -4,7 +4,8 @@
  * Views are cached in a ButterKnife-bound ViewHolder stored as the row's tag. BuildUtils.isAbroad
  * switches the currency position and the labels. The currency label comes from the logged-in user
  * when the Context is a BaseActivity. Phone taps are passed out through OnCallListener, which may
- * be left unset.
+ * be left unset. The shown local phone number can optionally be masked, keeping only a few leading
+ * and trailing digits visible; the number passed to OnCallListener is always the full one.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -35,7 +36,18 @@
 
 public class  MyFriendsAdapter extends WlBaseAdapter<FriendsBean> {
 
+    private static final int DEFAULT_MASK_KEEP_HEAD = 3;
+    private static final int DEFAULT_MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private OnCallListener onCallListener;
+
+    /**
+     * 是否对好友手机号脱敏显示。只影响列表上显示的号码，拨打时仍使用完整号码。
+     */
+    private boolean maskPhone = false;
+    private int maskKeepHead = DEFAULT_MASK_KEEP_HEAD;
+    private int maskKeepTail = DEFAULT_MASK_KEEP_TAIL;
 
     /**
      * Leaves the superclass mContext as it stands; getView uses mContext, so a context must be in
@@ -49,8 +61,39 @@
         super(mContext);
     }
 
+    /**
+     * @param maskPhone true to show friends' phone numbers partly masked
+     */
+    public MyFriendsAdapter(Context mContext, boolean maskPhone) {
+        super(mContext);
+        this.maskPhone = maskPhone;
+    }
+
     public void setOnCallListener(OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
+    }
+
+    /**
+     * Turns phone masking on or off. Applies to rows bound after the call.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
+     * Sets how many leading and trailing digits of the local phone number stay visible when
+     * masking is on. Applies to rows bound after the call.
+     */
+    public void setPhoneMaskDigits(int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        this.maskKeepHead = keepHead;
+        this.maskKeepTail = keepTail;
     }
 
     @Override
@@ -84,7 +127,14 @@
         if(StringUtils.isBlank(bean.getCountryCode())){
             bean.setCountryCode("60");
         }
-        holder.friendPhone.setText("+"+bean.getCountryCode() + bean.getPhone());
+        final String fullPhone = "+" + bean.getCountryCode() + bean.getPhone();
+        // Masking only changes the shown local number; the country code stays readable and the
+        // call below always gets fullPhone.
+        if (maskPhone) {
+            holder.friendPhone.setText("+" + bean.getCountryCode() + maskPhoneNumber(bean.getPhone()));
+        } else {
+            holder.friendPhone.setText(fullPhone);
+        }
         /**
          *
          * 获取币种
@@ -110,20 +160,49 @@
         holder.incomeNum.setText((bean.getRenGouNum()) + "");
 
         holder.offlineCount.setText(bean.getFriends() + mContext.getString(R.string.my_friends_num_unit));
-        // A new listener is set on every bind and captures this row's final bean, so a recycled
-        // view dials the current friend, not the one it was first built for.
+        // A new listener is set on every bind and captures this row's full, unmasked number, so a
+        // recycled view dials the current friend, not the one it was first built for.
         holder.callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if(onCallListener != null){
-                    onCallListener.onCall("+"+bean.getCountryCode()+bean.getPhone());
+                    onCallListener.onCall(fullPhone);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 手机号脱敏：保留前 maskKeepHead 位和后 maskKeepTail 位，中间用 * 代替。
+     * 号码不够长时减少保留的前几位，保证至少遮住一位；号码不长于 maskKeepTail 时全部遮住。
+     * 例如 "13812345678" 得到 "138****5678"，"123456" 得到 "1*3456"。
+     * A blank or null phone is returned unchanged.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = maskKeepHead;
+        int tail = maskKeepTail;
+        if (length <= tail) {
+            head = 0;
+            tail = 0;
+        } else {
+            head = Math.min(head, length - tail - 1);
+        }
+        int masked = length - head - tail;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = 0; i < masked; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
     }
 
     /**
